Every lotlist entry must repeat the new process definition id, version and path id, even when a whole batch of lots moves to the same definition. An entry that leaves them out reaches the service empty. The request body should be able to supply default values that an entry may override.

Today the loop builds a ReassignProcessDefinitionInfo from each entry alone. The definition id, version and path id come only from `param`. If an entry does not carry them, the info is built with whatever `getString` gives for an absent key, probably null or an empty string. The service then gets called with no target definition. The body is used only to fetch the lotlist, so a caller moving fifty lots to one definition has to copy the same three values into fifty entries.

I want the body to carry optional `newprocessdefid`, `newprocessdefversion` and `newprocesspathid`, read once before the loop. An entry that supplies a definition id or path id still wins. The existing comment already stresses that id and version belong together as a pair. So the fallback is decided on the definition id alone: if the entry's id is empty, both id and version come from the body. If the entry has its own id, its own version is used even when that version is empty. This way the body's version never gets attached to a different definition. The path id falls back on its own. I considered merging the body map into each entry, but that would also pull in unrelated keys and break the pairing.

The fallback applies only when the body value is non-empty. A request without body defaults therefore passes exactly what it passes today, including an explicit empty string from the entry, so existing callers see no change. The missing-lotlist check and error 50061 stay as they are, and the calls keep their request order and shared TxnInfo. The header comment has to describe the new defaults. A test should pin down the pairing rule, a per-entry override, and a request with no body defaults.

Example: the body has `newprocessdefid` "PD100" and `newprocessdefversion` "2", and an entry holds only `lotid` "L1". Today L1 is reassigned with an empty definition id and version. Afterwards it gets PD100 version 2. A second entry with `lotid` "L2", `newprocessdefid` "PD200" and `newprocessdefversion` "1" gets PD200 version 1 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Moves lots onto a new process definition. Each lotlist entry gives a lot id plus the new process
  * definition id, version and path id, which are packed into a ReassignProcessDefinitionInfo and
- * passed to LotService.reassignProcessDefinition. All calls share one TxnInfo taken from the
+ * passed to LotService.reassignProcessDefinition. An entry that leaves the definition id empty takes
+ * the id and version together from the body, and one that leaves the path id empty takes the body's
+ * path id, when the body supplies them. All calls share one TxnInfo taken from the
  * message's transaction part and run in request order. An absent or empty lotlist raises
  * SystemException 50061 before any reassignment.
  */
@@ -37,6 +39,13 @@
         IData body = message.get("body");
         Object[] objectList = body.getArray("lotlist");
 
+        // Optional request-level targets, used by entries that leave these fields empty.
+        String defaultProcessDefId = body.getString("newprocessdefid");
+        String defaultProcessDefVersion = body.getString("newprocessdefversion");
+        String defaultProcessPathId = body.getString("newprocesspathid");
+        boolean hasDefaultDef = defaultProcessDefId != null && defaultProcessDefId.length() > 0;
+        boolean hasDefaultPath = defaultProcessPathId != null && defaultProcessPathId.length() > 0;
+
         IData param = null;
         if (objectList != null && objectList.length > 0) {
             for (int i = 0; i < objectList.length; i++)
@@ -47,9 +56,20 @@
                 info.setLotId(param.getString("lotid"));
                 // The definition id and version are set as a pair from the same entry, alongside
                 // the path id, so each lot can target a different definition in one request.
-                info.setNewProcessDefId(param.getString("newprocessdefid"));
-                info.setNewProcessDefVersion(param.getString("newprocessdefversion"));
-                info.setNewProcessPathId(param.getString("newprocesspathid"));
+                // Falling back to the body replaces id and version together, never one of them alone.
+                String processDefId = param.getString("newprocessdefid");
+                String processDefVersion = param.getString("newprocessdefversion");
+                if (hasDefaultDef && (processDefId == null || processDefId.length() == 0)) {
+                    processDefId = defaultProcessDefId;
+                    processDefVersion = defaultProcessDefVersion;
+                }
+                String processPathId = param.getString("newprocesspathid");
+                if (hasDefaultPath && (processPathId == null || processPathId.length() == 0)) {
+                    processPathId = defaultProcessPathId;
+                }
+                info.setNewProcessDefId(processDefId);
+                info.setNewProcessDefVersion(processDefVersion);
+                info.setNewProcessPathId(processPathId);
 
                 LotService.reassignProcessDefinition(info, txnInfo);
             }
